The discharging platform test only ever has a single platform in the server store, with a load limit of 1000. It would still pass if the screen ignored the device serial it was opened for, or if every weighing were judged against one fixed limit. A site can have several platforms, and showing another platform's load or a wrong alarm state is a safety matter. We want coverage with two platforms of different limits, where both the live tab and the alarm tab must show only the opened platform's weighings, judged by its own limit. The existing checks must all stay.

The existing test stores one platform, XL-9, with a maxWeight of 1000, gives it four weighings and opens the activity with a deviceSnList holding that serial. It then checks the live weighing and the two alarm records. Each expectation is sound, but the store holds nothing that could be confused with XL-9's data, so the serial in the intent carries no weight in the result.

Two kinds of mistake slip through. If the serial were dropped somewhere between the intent and the query, the latest weighing overall would still be 300 at 11:00 and the alarm tab would still hold 1200 and 950. If the limit were a constant 1000 instead of the platform's own value, the states would also come out the same, because 1000 happens to be XL-9's limit.

The new case needs numbers where both mistakes show. I open XL-10, with a maxWeight of 2000, and give it 1900 at 08:00, 2100 at 09:00 and 1200 at 10:00. Its warning load is 1800, so 1900 is a warning, 2100 is an alarm and 1200 is normal. XL-9 sits beside it with a limit of 1000 and weighings of 950 at 11:00 and 1150 at 12:00. Those are later than anything XL-10 has, and I also store them last, so a leak is caught whether the latest weighing is picked by time or by insertion order.

Working it through, the live tab for XL-10 must show 1200 with state 0 and the name 5号楼卸料平台. A lookup that ignores the serial would bring up 1150 from 12:00 instead. A lookup that respects the serial but judges by 1000 would return 1200 with state 1. The weight and state assertions therefore fail for different reasons, which makes a broken run easier to read.

On the alarm tab the expected list is 2100 with state 1, then 1900 with state 2. If XL-9's records leaked in with their own limit, 1150 and 950 would both qualify and the list would have four entries, so the wait for two would not be satisfied. With a fixed limit of 1000, 1200 would join the two real records and make three. The count thus guards the tab as much as the individual values do.

I could add XL-9's neighbour to the present test instead, but that test reads clearly as the basic case, with its comment explaining 500, 950, 1200 and 300 against a limit of 1000. Mixing a second platform into it would blur which property broke. A separate test keeps the basic case intact and lets the new one state its own purpose. Opening the activity with both serials is another possibility, but how the pager lays out several devices is a different question, and the reading here relies on the first page.

A second test would otherwise repeat the seeding and the intent and pager setup, so I move those two pieces into small private helpers. The seeding helper takes the serial, name, limit and weighings and writes the same columns as now, with the same projId and the same date prefix. The opening helper takes a serial and returns the first page, and it keeps the remark about both tabs filling the same RecyclerView. The polling and the assertions stay inside each test, since that is where a reader looks for the expected results. The first test keeps every assertion it has, and its four weighings are unchanged.

I leave loads exactly at 90% or exactly at the limit out of this. The checks here use values clearly above or below, and deciding whether equality counts as a warning belongs to whoever defines the rule, not to a test about keeping platforms apart. What does need checking when the test first runs is that a second BackendServer started in the same class begins with an empty store. That is probably so, since the server is created inside the test method, and the new expectations would not hold if the first test's XL-9 rows changed the answer for XL-10.

The comment at the top of the file says that one platform with four weighings is stored. That stops being accurate once there is a case with two platforms, so it has to speak of platforms and their weighings, with the activity opened for one of them. The rest of that comment still fits, because the opened platform has two weighings above its warning load in both tests.

@@ -1,6 +1,6 @@
 /*
- * One platform with maxWeight 1000 and four weighings is put in the server store, and the activity
- * is opened for that platform's device serial. The RecyclerView on the first ViewPager page is
+ * Platforms with their weighings are put in the server store, and the activity is opened for one
+ * platform's device serial. The RecyclerView on the first ViewPager page is
  * read on both tabs. The live tab must show only the latest weighing, and the alarm tab the two
  * weighings above the warning load. Counts are polled because both tabs load from the server after
  * setup or after the click.
@@ -43,20 +43,12 @@
     @Test
     public void liveWeighingAndAlarmRecordsComeFromThePlatformsWeighings() throws Exception {
         BackendServer server = BackendServer.start();
-        server.store.insert(WisdomSiteHandlers.PLATFORMS, Store.row("devsn", "XL-9", "name", "3号楼卸料平台", "projId", 91, "maxWeight", 1000));
         // The weights are 500, 950, 1200 and 300, an hour apart, so 300 at 11:00 is the latest.
         // 1200 is over 1000 (alarm), and 950 is over 90% of 1000, which is 900 (warning). 500 and
         // 300 stay below 900.
-        for (Object[] w : new Object[][]{{500, "08:00"}, {950, "09:00"}, {1200, "10:00"}, {300, "11:00"}}) {
-            server.store.insert(WisdomSiteHandlers.WEIGHINGS, Store.row("devsn", "XL-9", "weight", w[0], "time", "2026-12-14 " + w[1]));
-        }
+        insertPlatform(server, "XL-9", "3号楼卸料平台", 1000, new Object[][]{{500, "08:00"}, {950, "09:00"}, {1200, "10:00"}, {300, "11:00"}});
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DischargingPlatformActivity.class)
-                .putStringArrayListExtra("deviceSnList", new ArrayList<>(Arrays.asList("XL-9")));
-        DischargingPlatformActivity activity = Robolectric.buildActivity(DischargingPlatformActivity.class, intent).setup().get();
-        ViewPager pager = activity.findViewById(R.id.activity_discharging_platform_view_pager);
-        // getChildAt(0) is the first page, and both tabs fill the same RecyclerView on it.
-        View page = pager.getChildAt(0);
+        View page = openFirstPage("XL-9");
         RecyclerView records = page.findViewById(R.id.layout_discharging_recycler_view);
 
         waitFor("1 record", () -> records.getAdapter() != null && records.getAdapter().getItemCount() == 1);
@@ -75,4 +67,48 @@
         assertEquals(950.0, alarms.get(1).getWeight(), 0.001);
         assertEquals(2, alarms.get(1).getState());
     }
+
+    @Test
+    public void anotherPlatformsWeighingsAndLimitStayOutOfBothTabs() throws Exception {
+        BackendServer server = BackendServer.start();
+        // 90% of 2000 is 1800, so 1900 is a warning, 2100 an alarm, and the latest, 1200, is normal.
+        insertPlatform(server, "XL-10", "5号楼卸料平台", 2000, new Object[][]{{1900, "08:00"}, {2100, "09:00"}, {1200, "10:00"}});
+        // The other platform's weighings are newer, and both are over its own warning load of 900.
+        insertPlatform(server, "XL-9", "3号楼卸料平台", 1000, new Object[][]{{950, "11:00"}, {1150, "12:00"}});
+
+        View page = openFirstPage("XL-10");
+        RecyclerView records = page.findViewById(R.id.layout_discharging_recycler_view);
+
+        waitFor("1 record", () -> records.getAdapter() != null && records.getAdapter().getItemCount() == 1);
+        DischargingInfoBean live = ((DischargingPlatformRVAdapter) records.getAdapter()).getData().get(0);
+        assertEquals(1200.0, live.getWeight(), 0.001);
+        // 1200 would be an alarm under the other platform's limit of 1000.
+        assertEquals(0, live.getState());
+        assertEquals("5号楼卸料平台", live.getName());
+
+        page.findViewById(R.id.layout_discharging_layout_alarm_record).performClick();
+        waitFor("2 records", () -> records.getAdapter() != null && records.getAdapter().getItemCount() == 2);
+        List<DischargingInfoBean> alarms = ((DischargingPlatformRVAdapter) records.getAdapter()).getData();
+        assertEquals(2100.0, alarms.get(0).getWeight(), 0.001);
+        assertEquals(1, alarms.get(0).getState());
+        assertEquals(1900.0, alarms.get(1).getWeight(), 0.001);
+        assertEquals(2, alarms.get(1).getState());
+    }
+
+    /** Each weighing is a weight and its time of day. */
+    private static void insertPlatform(BackendServer server, String devsn, String name, int maxWeight, Object[][] weighings) throws Exception {
+        server.store.insert(WisdomSiteHandlers.PLATFORMS, Store.row("devsn", devsn, "name", name, "projId", 91, "maxWeight", maxWeight));
+        for (Object[] w : weighings) {
+            server.store.insert(WisdomSiteHandlers.WEIGHINGS, Store.row("devsn", devsn, "weight", w[0], "time", "2026-12-14 " + w[1]));
+        }
+    }
+
+    private static View openFirstPage(String devsn) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DischargingPlatformActivity.class)
+                .putStringArrayListExtra("deviceSnList", new ArrayList<>(Arrays.asList(devsn)));
+        DischargingPlatformActivity activity = Robolectric.buildActivity(DischargingPlatformActivity.class, intent).setup().get();
+        ViewPager pager = activity.findViewById(R.id.activity_discharging_platform_view_pager);
+        // getChildAt(0) is the first page, and both tabs fill the same RecyclerView on it.
+        return pager.getChildAt(0);
+    }
 }
